The groupon page fragment breaks whenever its page runs past the end of the list. With an empty list it returns early and leaves all three slots visible with layout defaults, and tapping one reads an index that does not exist. A page whose first index lies beyond the list fails while the view is built. The list also cannot be replaced once the page is on screen. Every slot without an item should be hidden and inert, including the first and including every slot of an empty list. Clicks should open exactly the item shown, and new data should refresh a visible page.

Today `initView` fills three slots by hand. The first slot is filled with no bounds check: `data.get(pos * 3)`. The second and third are guarded by `data.size()>pos*3+1` and `data.size()>pos*3+2`, and hidden with `View.INVISIBLE` when the guard fails. Before all that, an empty list returns early. The three blocks differ only in the offset and in which image, name and price views they touch. The comments already spell out the assumption behind this: the first slot is unconditional, so the list must hold at least pos*3+1 items.

That assumption is where things go wrong, in two ways.

The first is the empty list. With `data.size()==0` the method returns before touching any view, so `item1`, `item2` and `item3` stay visible with their layout defaults. The `@OnClick` handler is still bound to all three. Tapping `item1` runs `data.get(pos * 3)`, which is `data.get(0)` for page 0, on an empty list and throws `IndexOutOfBoundsException`. Tapping the other two throws the same way. So the early return that was meant to be harmless leaves three crashing buttons on screen.

The second is a page whose first index is already past the end. Take 7 items and `pos` 3. The first slot reads `data.get(9)` during `initView` and the page fails while it is being built. The guards on slots two and three never get a chance to run. The first slot simply lacks the check the other two have.

A third weakness sits in `setData`. It only stores the list and the page. Once `initView` has run, a new list never reaches the views, and the click handler reads the new list at indexes that were computed for the old one. The handler recomputes `pos * 3 + k` on each tap instead of using the item that was drawn. If the list is replaced or changes underneath, a tap can open a goods id different from the one whose picture and price are on screen.

I want one rule for every slot. A slot whose index is inside the list shows that item and is visible. A slot whose index is outside the list is `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives: it keeps the row width and takes the slot out of click handling. The empty-list case then stops being special. All three indexes are out of range, so all three slots are hidden. A page past the end is handled the same way.

To get there I fold the three copies into one `bindSlot(slot, item, img, name, price)`. It computes `pos * 3 + slot`, compares it with `data.size()`, and either fills the views or hides the item. A small `bindSlots()` calls it for the three view groups. Without the copy-paste, the first slot cannot drift from the other two again. Every bound slot also explicitly sets `View.VISIBLE`, because a slot hidden for a short list must reappear when a longer list is bound later into the same views.

For the clicks, I keep a three-element array of the items each slot is currently showing. `bindSlot` stores the item it draws or clears the entry when it hides the slot. The click cases then open `shown[slot]` through one helper, which returns quietly when the entry is empty. This ties a tap to what is on screen rather than to whatever the list holds at that index at tap time. The null check here is not a generic guard. It is how a hidden slot is represented, and it also covers a tap that lands just as a refresh hides the slot.

The other way the code points at would keep the index arithmetic in the handler and add `data.size()` checks to each case. That fixes the empty-list crash but still reads the list at tap time, so a tap can still disagree with the picture after a refresh. It also duplicates the bounds logic in a second place that must stay in step with `initView`. Remembering what was drawn is simpler and exactly matches what the user sees.

For the refresh, `setData` stores the list and page as before, then calls `bindSlots()` if the views are bound. I use `item1 != null` as the test. The ButterKnife fields are null until the view is bound, so the test is false when `setData` is called first, which is the normal order. It is probably null again after the view is destroyed, if the base class unbinds, which I still have to check. Before the view exists, `initView` does the binding exactly as it does now, so the usual order keeps working: `setData` first, then the view is built.

Some things stay the same. Names and prices are set through `setText`, prices keep the "¥" prefix, images go through `GlideImageUtil.loadCenterCropImage(mContext, ...)`, and clicks call `GoodDetailActivity.openActivity(mContext, id)` with the same goods id for a visible slot. `setData` keeps its signature, and the click handler keeps its name and its `@OnClick` ids. That matters because the generated binding constructs against this fragment and calls `onViewClicked` from its listener. `data` is still read without a null check in `initView`, and I keep the comment that says `setData` must run first.

There is one difference a caller will notice. An empty list now hides all three slots instead of showing layout defaults. I treat that as the intended outcome, since those defaults were tappable and crashed. The comments that describe the old behaviour go: the "leaves all three slots with their layout defaults" remark, the "first slot is filled unconditionally" remark, and the class comment, which I extend to say that slots without an item are hidden.

Three examples. With 7 items and `pos` 2, the indexes are 6, 7 and 8. Today slot one shows index 6 and slots two and three are hidden. Under the new lines it is the same, and tapping slot one opens the goods id of item 6. With an empty list and `pos` 0, today all three slots stay visible and a tap on the first throws on `data.get(0)`. Under the new lines all three are `INVISIBLE` and `shown` holds three nulls. With 7 items and `pos` 3, today `initView` throws on `data.get(9)`. Under the new lines the page builds with all three slots hidden.

A test should pin each of these down. It should check visibility and text for full, partial, empty and past-the-end pages, and that a tap opens the id drawn in its slot. It should also cover calling `setData` again after the view exists with a longer and a shorter list: hidden slots become visible and show the new items, surplus slots hide, and taps follow the new items.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one page of three groupon items. Page pos covers list indexes pos*3 to pos*3+2, so pos 2
- * shows indexes 6, 7 and 8.
+ * shows indexes 6, 7 and 8. A slot whose index lies past the end of the list is hidden, so an empty
+ * list or a page beyond the list shows no slots at all.
  */
 public class IndexItemFragment extends BaseFragment {
 
@@ -48,6 +49,10 @@
     LinearLayout item3;
     private List<IndexDataEntity.GrouponInfoBean.ListBeanX> data;
     private int pos;
+    // The items drawn in the three slots, null where a slot is hidden. Clicks open these, so a
+    // tap always matches what is on screen.
+    private final IndexDataEntity.GrouponInfoBean.ListBeanX[] shown =
+            new IndexDataEntity.GrouponInfoBean.ListBeanX[3];
 
     @Override
     public int getLayoutRes() {
@@ -57,72 +62,71 @@
     @Override
     protected void initView(View view) {
         // setData must run before the view is built, because data is read here without a null
-        // check. An empty list leaves all three slots with their layout defaults.
-        if(data.size()==0){
+        // check.
+        bindSlots();
+    }
+
+    private void bindSlots() {
+        bindSlot(0, item1, img1, t1, t2);
+        bindSlot(1, item2, img2, t3, t4);
+        bindSlot(2, item3, img3, t5, t6);
+    }
+
+    /**
+     * Fills one slot with the item at pos*3+slot. With 7 items and pos 2 only index 6 exists, so
+     * slots two and three are hidden. INVISIBLE keeps the row width and keeps clicks off slots
+     * that have no item.
+     */
+    private void bindSlot(int slot, LinearLayout item, SquareImageView img, TextView name, TextView price) {
+        int index = pos * 3 + slot;
+        if (index >= data.size()) {
+            shown[slot] = null;
+            item.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // The first slot is filled unconditionally, so the list must hold at least pos*3+1 items.
-        IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX = data.get(pos * 3);
-        String image = listBeanX.getImage();
-        String name = listBeanX.getName();
-        String sale_price = listBeanX.getSale_price();
-        GlideImageUtil.loadCenterCropImage(mContext,image,img1);
-        t1.setText(name);
-        t2.setText("¥" + sale_price);
-
-        // With 7 items and pos 2 only index 6 exists, so slots two and three are hidden. INVISIBLE
-        // keeps the row width and keeps clicks off slots that have no item.
-        if(data.size()>pos*3+1){
-            IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX2 = data.get(pos * 3+1);
-            String image2 = listBeanX2.getImage();
-            String name2 = listBeanX2.getName();
-            String sale_price2 = listBeanX2.getSale_price();
-            GlideImageUtil.loadCenterCropImage(mContext,image2,img2);
-            t3.setText(name2);
-            t4.setText("¥" + sale_price2);
-        }else{
-            item2.setVisibility(View.INVISIBLE);
-        }
-
-        if(data.size()>pos*3+2){
-            IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX3 = data.get(pos * 3+2);
-            String image3 = listBeanX3.getImage();
-            String name3 = listBeanX3.getName();
-            String sale_price3 = listBeanX3.getSale_price();
-            GlideImageUtil.loadCenterCropImage(mContext,image3,img3);
-            t5.setText(name3);
-            t6.setText("¥" + sale_price3);
-        }else{
-            item3.setVisibility(View.INVISIBLE);
-        }
-
+        IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX = data.get(index);
+        shown[slot] = listBeanX;
+        GlideImageUtil.loadCenterCropImage(mContext, listBeanX.getImage(), img);
+        name.setText(listBeanX.getName());
+        price.setText("¥" + listBeanX.getSale_price());
+        item.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the list and the page. When the view already exists the slots are rebound at once.
+     */
     public void setData(List<IndexDataEntity.GrouponInfoBean.ListBeanX> data, int pos) {
         this.data = data;
         this.pos=pos;
+        if (item1 != null) {
+            bindSlots();
+        }
     }
 
     /**
-     * Each slot opens the detail page for the goods id at the same index it displays.
+     * Each slot opens the detail page for the goods id of the item it displays. A hidden slot
+     * opens nothing.
      */
     @OnClick({R.id.item1, R.id.item2, R.id.item3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item1:
-                int idd = data.get(pos * 3).getGoods_id();
-                GoodDetailActivity.openActivity(mContext, idd);
+                openSlot(0);
                 break;
             case R.id.item2:
-                IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX2 = data.get(pos * 3 + 1);
-                GoodDetailActivity.openActivity(mContext, listBeanX2.getGoods_id());
+                openSlot(1);
                 break;
             case R.id.item3:
-                IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX3 = data.get(pos * 3 + 2);
-                GoodDetailActivity.openActivity(mContext, listBeanX3.getGoods_id());
-
+                openSlot(2);
                 break;
         }
     }
+
+    private void openSlot(int slot) {
+        IndexDataEntity.GrouponInfoBean.ListBeanX listBeanX = shown[slot];
+        if (listBeanX == null) {
+            return;
+        }
+        GoodDetailActivity.openActivity(mContext, listBeanX.getGoods_id());
+    }
 }
